The notes list always draws the label before a full-width colon in one fixed grey, so a screen with a different colour scheme cannot restyle it. Let the code that owns the view choose the label colour, with today's grey kept when nothing is chosen.

Each entry containing "：" gets a ForegroundColorSpan from index 0 to one past the colon, and the colour of that span is looked up as R.color.rgb666666 right where the span is built. Nothing outside that expression can influence it, so a host screen with a dark or tinted background has to accept the grey or reach into the inflated rows and replace their text. The label colour is the one styling decision this view makes in code, which makes it a sensible thing to open up.

I keep the colour in a labelColor field, fill it with rgb666666 in init, and add a setter. All three constructors go through init, so every instance starts with the same grey. VIPCardDetailActivity creates the view in code with only a context and then calls setData, so a setter fits that use, whereas an XML attribute would not help it and would need a resource declaration elsewhere. The setter takes a resolved colour because ForegroundColorSpan wants exactly that; a resource id passed by mistake would compile and show a wrong colour, so the comment says so.

Take "有效期：一年". The colon is at index 3, so the span covers 0 to 4 and "有效期：" is grey today. Without a call to the setter the result is identical. After setLabelColor(0xFFFF0000) and then setData, the same four characters are red and "一年" keeps the text view's own colour. An entry such as "凭卡入场" has no full-width colon, so it stays plain text whichever colour is set.

The setter does not repaint rows that already exist; they keep their span until setData builds new ones. Recolouring live rows would mean walking the children and swapping spans, which seems excessive when the caller can set the colour first. The comment that names rgb666666 as the span colour has to follow the field. A test should pin the default colour, a chosen colour with span bounds 0 and 4, and an entry without a colon carrying no span.

@@ -34,6 +34,9 @@
 
     private Context mContext;
     private View view;
+    // Colour of the label before the full-width colon, rgb666666 unless setLabelColor is called.
+    private int labelColor;
+
     public VIPCardDetailNotesToBuyView(Context context) {
         super(context);
         init(context);
@@ -53,6 +56,16 @@
         this.mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.vip_card_detail_notes_to_buy, this);
         ButterKnife.bind(this, view);
+        labelColor = mContext.getResources().getColor(R.color.rgb666666);
+    }
+
+    /**
+     * Sets the colour of the label before the full-width colon. Expects a resolved colour, not a
+     * resource id. Rows that are already built keep their colour until setData builds new ones,
+     * so call this first.
+     */
+    public void setLabelColor(int color){
+        this.labelColor = color;
     }
 
     /**
@@ -80,11 +93,11 @@
                 strBuffer.append(notes[i]);
 
                 // Only the full-width colon "：" counts. The span runs from 0 to one past its first
-                // index, so "有效期：一年" gets indexes 0 to 4, "有效期：", in rgb666666. Entries without
+                // index, so "有效期：一年" gets indexes 0 to 4, "有效期：", in labelColor. Entries without
                 // the colon are set as plain text.
                 if(notes[i].contains("：")){
                     SpannableString str = new SpannableString(strBuffer.toString());
-                    str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rgb666666)), 0, notes[i].indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(labelColor), 0, notes[i].indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvContent.setText(str);
                 } else {
                     tvContent.setText(strBuffer.toString());
